One damaged custom font left by the old build can spoil the legacy import. If a stored font record holds something that is not a readable blob, collecting the fonts never finishes, so the healthy fonts are lost with it. An empty font is saved as an empty file and counted as imported, and an interrupted write leaves a truncated file. Because existing files win, either file keeps the real font out afterwards. A damaged font should cost only itself, its customFonts copy should still be usable, and only completely written fonts should appear in studio-fonts.

The font collection in SCRIPT wraps IndexedDB in a promise that settles only when something calls res. The surrounding try and catch looks like a safety net, but it covers only the synchronous set-up and a rejection of that promise. The work happens later, inside r.onsuccess and q.onsuccess, and an exception thrown in either callback never reaches that catch. It simply leaves res uncalled, and the await on the promise never ends.

There is an easy way to get there. The loop in q.onsuccess checks only that f.blob is truthy before it passes the value to toUrl. When the value is not a Blob, readAsDataURL throws inside the promise executor, so toUrl rejects, the await in the async callback throws, and neither db.close nor res runs. A throw from db.transaction in r.onsuccess has the same effect. NativeShellActivity calls LegacyImport.start, so the user probably meets this as an import that times out and is tried again on later launches with the same result. The timeout handling should be checked, but the hang itself follows from these callbacks.

Take two records, one named A with a valid blob and one named B whose blob is a plain empty object. At present A is converted and pushed to out, B makes toUrl reject, and res is never called, so A is lost too. With the new code toUrl resolves to null for B, out holds only A, and finish closes the database and passes that list to res.

I want toUrl to have a simple contract: it resolves to a data URL or to null, and does not reject for a bad value. Checking for a Blob with a non-zero size gives that, and it also covers a missing blob, so the loop no longer needs its own f.blob test. Treating an empty blob as unreadable matters because even an empty blob yields a truthy data URL today, so the font is reported as if it were fine. The later step that adds customFonts entries probably skips names already collected, in which case a good copy there would be ignored. The comment on that key should therefore speak of unreadable blobs as well as missing ones.

For the callbacks, I put the body of r.onsuccess in its own try and route every exit through one finish function that closes the database and settles the promise. Racing the promise against a timer would also end the hang, but it would discard the healthy fonts and add an arbitrary delay. A failed transaction now gives an empty list, which is what q.onerror already reports.

The Kotlin side needs the same care, because data can also come from customFonts without passing through toUrl. If an entry decodes to zero bytes, bytes.copyOf(4) pads it with zeros, head matches neither wOFF nor wOF2, and an empty .ttf is written and counted. Since existing files win, that file then blocks the real font. Anything under four bytes cannot hold even the signature that head is compared with, so I skip it without counting it. Four bytes or more are treated as before.

The direct writeBytes call has a related weakness. If the disk fills up or the process dies halfway, a truncated file stays under the final name, and the existing-file rule protects it from any later attempt. I write to a temporary file in cacheDir instead and rename it into place. Putting the temporary file in studio-fonts would be simpler, but whatever lists that directory might pick it up. The finally block deletes the temporary file if the write throws, and after a successful rename there is nothing left to delete. A rename that returns false is not counted.

A test should run the script against a store with one good record, one whose blob is a plain object and one with an empty blob, and expect done to be called with only the good font. It should also give the second name a customFonts copy and expect that copy in the result. For the Kotlin part, empty data should leave no file and a font count of zero, while a normal font should arrive byte for byte.

@@ -95,7 +95,7 @@
     "watchmaker-preview-hour-format", "watchmaker-preview-temp-unit", "wm_setup_meter_v1",
     // Recent searches and the editor's recent colours.
     "recentSearches", "lorriza_recent_colors",
-    // Fallback source for fonts whose IndexedDB blob is missing.
+    // Fallback source for fonts whose IndexedDB blob is missing or unreadable.
     "customFonts",
   )
 
@@ -108,7 +108,11 @@
         (async () => {
           const ls = {};
           try { for (const k of ${JSONArray(LS_KEYS)}) ls[k] = localStorage.getItem(k); } catch (e) {}
-          const toUrl = b => new Promise(r => { const f = new FileReader(); f.onload = () => r(f.result); f.onerror = () => r(null); f.readAsDataURL(b); });
+          // null for anything but a readable, non-empty Blob; readAsDataURL throws on other types.
+          const toUrl = b => new Promise(r => {
+            if (!(b instanceof Blob) || !b.size) return r(null);
+            const f = new FileReader(); f.onload = () => r(f.result); f.onerror = () => r(null); f.readAsDataURL(b);
+          });
           let fonts = [];
           try {
             fonts = await new Promise(res => {
@@ -117,14 +121,18 @@
               r.onerror = () => res([]);
               r.onsuccess = () => {
                 const db = r.result;
-                if (!db.objectStoreNames.contains('customFonts')) { db.close(); return res([]); }
-                const q = db.transaction('customFonts', 'readonly').objectStore('customFonts').getAll();
-                q.onerror = () => { db.close(); res([]); };
-                q.onsuccess = async () => {
-                  const out = [];
-                  for (const f of q.result || []) if (f && f.name && f.blob) { const d = await toUrl(f.blob); if (d) out.push({ name: f.name, data: d }); }
-                  db.close(); res(out);
-                };
+                const finish = list => { db.close(); res(list); };
+                // The outer catch doesn't see a throw in this callback, and res would never be called.
+                try {
+                  if (!db.objectStoreNames.contains('customFonts')) return finish([]);
+                  const q = db.transaction('customFonts', 'readonly').objectStore('customFonts').getAll();
+                  q.onerror = () => finish([]);
+                  q.onsuccess = async () => {
+                    const out = [];
+                    for (const f of q.result || []) if (f && f.name) { const d = await toUrl(f.blob); if (d) out.push({ name: f.name, data: d }); }
+                    finish(out);
+                  };
+                } catch (e) { finish([]); }
               };
             });
           } catch (e) {}
@@ -222,7 +230,8 @@
       }
     }
 
-    // Fonts are written to studio-fonts as <name>.ttf; existing files win.
+    // Fonts are written to studio-fonts as <name>.ttf; existing files win, so an empty or partial
+    // file must never be left there.
     val fontDrop = File(app.filesDir, "studio-fonts").apply { mkdirs() }
     val fonts = json.optJSONArray("fonts") ?: JSONArray()
     var fontCount = 0
@@ -240,9 +249,19 @@
       // WOFF/WOFF2 files are skipped.
       val head = String(bytes.copyOf(4), Charsets.ISO_8859_1)
       if (head == "wOFF" || head == "wOF2") return@runCatching
-      // Every other format is saved with a .ttf extension as is.
-      file.writeBytes(bytes)
-      fontCount++
+      // Too short to hold even a font signature.
+      if (bytes.size < 4) return@runCatching
+      // Every other format is saved with a .ttf extension as is. The rename happens only after the
+      // whole font is written, so an interrupted write leaves nothing under the final name.
+      val temp = File.createTempFile("legacy-font", null, app.cacheDir)
+      val moved =
+        try {
+          temp.writeBytes(bytes)
+          temp.renameTo(file)
+        } finally {
+          temp.delete()
+        }
+      if (moved) fontCount++
     }
 
     // Recent searches: existing first, then legacy newest-first; case-insensitive
